The blocklist tests repeat their plumbing. The update-all test sets up a result holder by hand and reads it back, and the failed-download test writes out the same fail, idle and toast steps twice. The current fragment lookup and the cookie request are each spelled out twice as well. The forced update-all run also reuses a holder already set to true, so what it reports is never checked. Please remove the repetition so each test reads as what it verifies. Keep every existing check, and also check that the forced run reports an update.

These tests are mostly sound, but their bodies are crowded with mechanics. In the update-all test every unforced call needs a Ref.BooleanRef, a run block and then a read of element, so one question, did anything update, takes three statements. The failed-download test spells out one sequence twice: assert that updateAbpEntity gives false, call idle, compare the latest toast. adBlockScreen looks up the fragment at android.R.id.content twice with the same long expression, and the cookie test builds two requests that differ only in their path.

The holder handling also hides a small gap. The forced run is passed result, the same Ref.BooleanRef that the first unforced run filled and that assertTrue has already found to be true. Nothing reads it after the forced run, and reading it would prove little, because the true could be left over from the earlier call. A fresh holder per call removes both the clutter and that ambiguity, so the forced run can be asserted like the other two.

I want one helper, updatesAny, that takes the updater and the forced flag, makes its own holder, drives updateAll and returns the holder's value. The first unforced run then reads as assertTrue on that call, the second as assertFalse, and the forced run as assertTrue. Take the forced run as an example: today result.element is true before the call starts, so if updateAll never touched the holder it would still be true afterwards. With the helper the holder starts at false, so the same misbehaviour gives false and the assertion fails. For the second unforced run the value is false under both forms, as the existing check demands.

An extension on the updater would look slightly neater at the call site, but it is a trap here. These tests call a bare run to drive suspend blocks, and inside an extension the updater becomes the nearest receiver, so that name could resolve to the standard library's run instead, whose lambda is not a suspend one. Passing the updater as an ordinary argument keeps the call bound as it is now. The parameter needs a type, which is probably AbpListUpdater given the abpListUpdater property; that should be confirmed by compiling.

For the failures I add assertFailsWithToast, which takes the updater, the list, the flag and the expected message. The order inside matters: the update has to fail first, then the main looper has to run, and only then is the toast read. With list 1 and a 404 response, the present lines expect false and then "Could not update List 1: HTTP 404", and the helper expects exactly the same two things. For list 2 after server.shutdown() it is false and "Could not update List 2". The shutdown stays in the test body between the two calls, since it is part of the scenario and not of the check.

One limit of that helper is worth keeping in mind. It reads the latest toast, so a leftover toast with the same text would satisfy it. The two cases use different messages, so the second cannot pass on the first one's toast, which is equally true today. The comment about the main looper belongs with the idle call, so it moves to the helper, while the remark about the status code stays beside the 404 case it explains.

The remaining two repetitions are smaller. A shownFragment function holds the lookup and leaves the casts where they are, because the first use wants a PreferenceFragmentCompat and the second an AdBlockSettingsFragment. In the cookie test a local function is enough, since only that test makes requests through cookies; it still executes and closes each response, and /a is still fetched before the CookieManager check and /b after it.

Nothing outside the tests has to change. What must still be pinned down is every path, toast text and cookie assertion already there, and none of their expected values moves. The one new expectation is that the forced run reports true. That should hold, as it is expected to fetch all three lists and is served the same kind of body that made the first run report true.

@@ -61,12 +61,30 @@
         return result!!.getOrThrow()
     }
 
+    /** The fragment the activity currently shows. */
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
     /** The ad-block screen, opened from the settings root, and its injected updater. */
     private fun adBlockScreen(): AdBlockSettingsFragment {
-        (activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat)
+        (shownFragment() as PreferenceFragmentCompat)
             .findPreference<androidx.preference.Preference>("ad_block")!!.performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as AdBlockSettingsFragment
+        return shownFragment() as AdBlockSettingsFragment
+    }
+
+    /** Runs updateAll with a fresh result holder and returns whether it reports any update. */
+    private fun updatesAny(updater: AbpListUpdater, forced: Boolean): Boolean {
+        val updated = Ref.BooleanRef()
+        run { updater.updateAll(forced, updated) }
+        return updated.element
+    }
+
+    /** Checks that updating the list fails and that the latest toast then shows the message. */
+    private fun assertFailsWithToast(updater: AbpListUpdater, list: AbpEntity, forced: Boolean, message: String) {
+        assertFalse(run { updater.updateAbpEntity(list, forced) })
+        // The toast is posted to the main looper.
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     private fun entity(id: Int, enabled: Boolean, lastUpdate: Long) =
@@ -82,9 +100,7 @@
         listOf(entity(1, true, now), entity(2, true, 0), entity(3, false, 0)).forEach(store::update)
         repeat(4) { server.enqueue(MockResponse().setBody("! Expires: 2 days\n||ads.example^")) }
 
-        val result = Ref.BooleanRef()
-        run { updater.updateAll(false, result) }
-        assertTrue(result.element)
+        assertTrue(updatesAny(updater, false))
         // Only list 2 is fetched, because list 1 is fresh and list 3 is disabled.
         assertEquals(listOf("/list2.txt"), listOf(server.takeRequest().path))
         val updated = store.getAll().first { it.entityId == 2 }
@@ -92,12 +108,10 @@
         assertEquals(48, updated.expires)
         assertEquals("! Expires: 2 days\n||ads.example^", java.io.File(activity.filesDir, "abp/2.txt").readText())
 
-        val none = Ref.BooleanRef()
-        run { updater.updateAll(false, none) }
         // List 2 is now fresh, so an unforced run updates nothing and reports false.
-        assertFalse(none.element)
+        assertFalse(updatesAny(updater, false))
 
-        run { updater.updateAll(true, result) }
+        assertTrue(updatesAny(updater, true))
         // When forced, all three lists are fetched whatever their state; the order is not fixed,
         // so the paths are compared as a set.
         assertEquals(setOf("/list1.txt", "/list2.txt", "/list3.txt"), List(3) { server.takeRequest().path }.toSet())
@@ -107,17 +121,12 @@
     fun failedDownloadsShowToasts() {
         val updater = adBlockScreen().abpListUpdater
         server.enqueue(MockResponse().setResponseCode(404))
-        assertFalse(run { updater.updateAbpEntity(entity(1, true, 0), false) })
-        idle()
-        // The toast is posted to the main looper, and an HTTP error adds its status code to the
-        // message.
-        assertEquals("Could not update List 1: HTTP 404", ShadowToast.getTextOfLatestToast())
+        // An HTTP error adds its status code to the message.
+        assertFailsWithToast(updater, entity(1, true, 0), false, "Could not update List 1: HTTP 404")
 
         val refused = AbpEntity(2, "List 2", server.url("/").toString())
         server.shutdown()
-        assertFalse(run { updater.updateAbpEntity(refused, true) })
-        idle()
-        assertEquals("Could not update List 2", ShadowToast.getTextOfLatestToast())
+        assertFailsWithToast(updater, refused, true, "Could not update List 2")
     }
 
     @Test
@@ -129,11 +138,12 @@
         val cookies = OkHttpClientFactory.COOKIE_INSTANCE.invoke()
         server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc"))
         server.enqueue(MockResponse())
-        cookies.newCall(Request.Builder().url(server.url("/a")).build()).execute().close()
+        fun fetch(path: String) = cookies.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        fetch("/a")
         // The cookie from the first response must land in the WebView's CookieManager, and the
         // second request must send it back.
         assertTrue(CookieManager.getInstance().getCookie(server.url("/").toString()).contains("session=abc"))
-        cookies.newCall(Request.Builder().url(server.url("/b")).build()).execute().close()
+        fetch("/b")
         server.takeRequest()
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
     }
